A VerticalItemGroup can change after it has been built: if the caller goes on using the list it passed in, the group's children, equality and hash change with it. An old and a new group can then compare equal although the content differs, and a needed redraw may be missed. A group's list of children should be fixed at construction: later changes to the caller's list must not reach it, and the group's own list should be read-only.

The constructor checks items and samenessKey for null and then stores the list through a cast. The cast changes only the static type, so the group and its caller share one list object. The comment on the items field says so itself: there is no copy, and changing the list afterwards changes the group's equality and hash. For an object that stands for a row in a list, that is a defect. Comparing an earlier group with a later one only means something if the earlier one still holds what it held when it was built.

Take a mapper that keeps one ArrayList. It holds [a] when the first group is built, then it is cleared, filled with [b] and passed to a second group with the same paddings and key. At present both groups point at the same list, so both report [b] and their children compare equal, although the first group was built for a. With a snapshot the first group keeps [a], the second has [b], and they differ as they should. For a call such as the tip group, which wraps a single tipSelectorItem in a fresh list, nothing changes in practice: the snapshot holds the same one child, and list equality and hash depend on the elements, not on the list class.

I want the copy in the constructor rather than at each call site. Several mappers and screens build these groups, and asking each of them to hand over a list it never touches again is the rule that is easy to break. I also wrap the copy with Collections.unmodifiableList. The items field is public, so a bare ArrayList would only close half the gap: anyone holding the group could still add to it. The wrapper passes equals and hashCode through to the copied list, so comparisons between groups keep working by content.

The null checks stay ahead of the copy, so a null list still fails with the same parameter check and not inside the ArrayList constructor. An empty list stays empty, and order is preserved. The copy is shallow: the child objects are the same instances, so a child that changes its own state still affects the group. That is the child's concern, and cloning arbitrary ListItem objects is not possible here anyway. The cost is a few small allocations per group, which is acceptable for lists of a few rows.

Two behaviours do change. Code that builds a group and then keeps adding to its list will no longer see the additions in the group, and writing through items now throws UnsupportedOperationException. The mappers probably fill their lists first, and the view holder probably only reads, but both should be checked. A test should build a group from a mutable list, change that list, and assert that items and hashCode are unchanged. It should also assert that a second group built from the changed list is not equal to the first, and that adding through items throws. Both comments that describe the shared reference have to be rewritten too.

@@ -9,6 +9,8 @@
 
 import com.firedpie.firedpie.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.emptystate.UiExtensionsKt;
@@ -18,8 +20,9 @@
 public final class VerticalItemGroup implements ListItem {
 
     /**
-     * Holds the same list reference the caller passed in, with no copy. Changing that list
-     * afterwards changes this group's equality and hash.
+     * Holds a read-only snapshot of the list the caller passed in, taken at construction. Changing
+     * that list afterwards does not affect this group, so its equality and hash depend only on the
+     * children it was built with. The children themselves are shared, not copied.
      */
     public final List<ListItem> items;
 
@@ -34,13 +37,17 @@
     public final Object samenessKey;
 
     /**
-     * items and samenessKey must be non-null, while the paddings are stored unchanged. The cast
-     * only widens the element type, so the list object itself is kept.
+     * items and samenessKey must be non-null, while the paddings are stored unchanged. The list is
+     * copied, so the caller may go on to reuse or change its own list. Children must therefore be
+     * complete before the group is created: later additions do not show up in it.
      */
     public VerticalItemGroup(final List<? extends ListItem> items, int paddingHorizontal, int paddingVertical, final Object samenessKey) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(samenessKey, "samenessKey");
-        this.items = (List<ListItem>) items;
+        // An earlier group must keep its own children to be comparable with a later one, even when
+        // both were built from the same mutable list. The wrapper also blocks writes through the
+        // public field.
+        this.items = Collections.unmodifiableList(new ArrayList<ListItem>(items));
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.samenessKey = samenessKey;
